The callback passed to startUI does not reliably hear the outcome of its own launch. A back press that only pops a fragment is reported as a cancel, so a later selection on the same screen never reaches the callback. A callback that calls startUI again while being notified loses its new registration. A leftover callback can also be told about a screen opened through intent(). Each callback should hear only the outcome of the screen it was registered for, at most once, and a back press should count as a cancel only when it closes the screen. Activity results must stay as they are.

The outcome of this screen travels by two routes. One is the ordinary activity result, and the other is the static field imageSelectorCallback, which startUI fills just before it calls startActivityForResult. Every handler that ends the screen follows the same pattern: it calls a method on imageSelectorCallback and then sets the field to null. That pattern assumes that the field always belongs to the screen that is running the handler, and that running the handler always means the screen is over. Neither assumption holds in all cases.

The back press is the clearest failure. onBackPressed calls super.onBackPressed() and then unconditionally reports a cancel and clears the field. The support library's back handling pops a fragment back stack entry when there is one, and finishes the activity only when there is nothing left to pop. If the user opens a nested fragment and presses back, the screen stays open, yet the callback has already been told onImageSelectCancel. When the user then picks an image, onImageSelect finds null in the field and the selection never reaches the callback. Whether the album flow pushes back stack entries today still has to be checked, but the activity should not depend on it.

The second failure is the order inside each handler. The callback is invoked first and the field is cleared afterwards. Suppose the callback reacts to an unusable image by calling startUI again straight away. Inside that call, startUI stores the new callback in imageSelectorCallback. Control then returns to the handler, which sets the field to null and so wipes the registration that has just been made. The new screen opens normally, but its callback is never told how it ends. ScanDeviceQRActivity passes itself as the callback, and a retry from within the notification is a natural thing for such a caller to write.

The third failure concerns ownership. intent() builds a launch without a callback, for callers that rely on onActivityResult, and HImageSelector offers both that route and startUI. Nothing in a launch records which route it came from. If a screen opened by startUI goes away without passing through one of these handlers, for example because the caller uses finishActivity(10), its callback stays in the static field. The next screen opened through intent() then reports its own selection to that old callback.

The last two have one root: the field is not tied to a launch. I want startUI to give each launch an identifier, put it in the intent as an extra, and remember it next to the callback. A screen may then take the callback only when its own identifier matches the remembered one. A launch built by intent() carries no identifier, so it can never match. The check and the clearing go into one private function, takeCallback, which empties the field before it returns the callback. Because the field is already empty when the caller is notified, a nested startUI call keeps its registration.

For the back press I check isFinishing after super.onBackPressed(). That keeps the present order, in which the default handling runs first and the cancel is reported afterwards, and it leaves the decision about popping or finishing to the base class. Inspecting the back stack entry count before calling super would duplicate that decision, and it would go wrong if the base class handled back in another way.

The default back handling goes through finishAfterTransition, which can postpone the finish when a shared element transition is running, and isFinishing would then still be false. startUI passes no activity options to startActivityForResult, so screens that own a callback do not start with such a transition. I therefore accept the plain check and add no further hook for that case.

The identifier is a random UUID string rather than a counter. A counter would start again after the process dies, so a recreated screen holding the identifier 1 could match a fresh startUI call that is also numbered 1. With a UUID, a screen recreated in a new process simply finds no match and finishes with its activity result alone. Launch extras are already copied into the saved state and back, so a screen recreated in the same process keeps its identifier and still finds its callback.

I also considered replacing the field with a map from identifier to callback, so that two screens opened by two startUI calls could both report. imageSelectorCallback is a public @JvmField, however, and I would rather keep its name and type. A second startUI call still replaces the first registration, as it does now. The difference is that the older screen can no longer consume the newer callback. Reporting a cancel from onDestroy is another option, but it could call into a caller that is itself being torn down, so I leave that out.

Two traces show the effect. Take startUI with callback A, one back press that pops a fragment, and then a selection. Under the present lines A receives onImageSelectCancel, the field becomes null, and the selection yields only RESULT_OK. Under the new lines isFinishing is false after the pop, so A hears nothing yet. The selection then finds a matching identifier and A receives onImageSelect once. Now take callback A calling startUI with callback B from inside onImageSelect. At present the field ends up null and B is never told. With the new lines A has been taken out beforehand, so B and its identifier are both in place when the second screen reports.

The activity result is unaffected. A selection still sets RESULT_OK with the image under "selected_result" before the callback is told, cancel and close still set no result, and both still reach the callback as onImageSelectCancel before finish(). The signatures of startUI and intent() and the request code 10 stay the same, so existing callers compile and behave as before apart from the corrected notifications. The comments on the field, on intent() and at the top need to describe the new ownership rule.

Tests should pin down a back press with a back stack entry followed by a selection, a back press that closes the screen and reports exactly one cancel, and a callback that reopens the picker from within its own notification. Another case should leave a callback registered, open a screen through intent(), select an image there, and assert that the old callback is not called while RESULT_OK is still returned. Recreating the activity before a selection is worth covering too, because the match depends on the identifier surviving in the extras.

@@ -3,8 +3,10 @@
  * navigation bars by theme, and embeds AlbumFragment in fl_content. Selection, cancel and close
  * all finish the activity. Only a selection also returns the ImageResult as RESULT_OK under
  * "selected_result". Callers learn the outcome through onActivityResult, or through the static
- * imageSelectorCallback set by startUI, which is cleared after each notification. Launch extras
- * are copied into the saved state and back so the config survives recreation.
+ * imageSelectorCallback set by startUI. That callback belongs to a single launch: only the screen
+ * opened by the same startUI call may notify it, at most once, and it is cleared just before it is
+ * told. Launch extras are copied into the saved state and back so the config and the launch id
+ * survive recreation.
  */
 package com.welsato.parent.module.imageselector.ui
 
@@ -20,6 +22,7 @@
 import com.welsato.parent.module.imageselector.Theme
 import com.welsato.parent.module.imageselector.model.ImageResult
 import com.cyrerio.uikit.statusbar.QuickStatusBar
+import java.util.UUID
 
 /**
  * 选择图片的页面
@@ -82,17 +85,14 @@
         val result = Intent()
         result.putExtra("selected_result", imageResult)
         setResult(Activity.RESULT_OK, result)
-        // The activity result is set first, then the static callback is told. Clearing the
-        // callback keeps the caller's object from being held or notified again.
-        imageSelectorCallback?.onImageSelect(imageResult)
-        imageSelectorCallback = null
+        // The activity result is set first, then the callback of this launch is told.
+        takeCallback()?.onImageSelect(imageResult)
         // finish
         finish()
     }
 
     override fun onImageSelectCancel() {
-        imageSelectorCallback?.onImageSelectCancel()
-        imageSelectorCallback = null
+        takeCallback()?.onImageSelectCancel()
         // finish
         finish()
     }
@@ -100,18 +100,37 @@
     override fun onImageSelectClose() {
         // A close is reported to the callback as a cancel. No result is set, so the caller sees
         // Android's default cancelled result.
-        imageSelectorCallback?.onImageSelectCancel()
-        imageSelectorCallback = null
+        takeCallback()?.onImageSelectCancel()
         // finish
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The default back handling finishes the activity, and then the callback is told about the
-        // cancel.
-        imageSelectorCallback?.onImageSelectCancel()
+        // The default back handling may only pop a fragment and leave this screen open. The
+        // callback is told about a cancel only when the activity is really finishing, so that a
+        // later selection can still reach it.
+        if (isFinishing) {
+            takeCallback()?.onImageSelectCancel()
+        }
+    }
+
+    /**
+     * Returns the callback registered for this launch and clears it, or returns null when this
+     * screen was opened without a callback or the registered one belongs to another launch.
+     *
+     * The callback is cleared before the caller is told. That way it cannot be notified twice, and
+     * a callback that calls startUI again keeps its new registration.
+     */
+    private fun takeCallback(): ImageSelectorCallback? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId == null || launchId != callbackLaunchId) {
+            return null
+        }
+        val callback = imageSelectorCallback
         imageSelectorCallback = null
+        callbackLaunchId = null
+        return callback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,10 +148,19 @@
     companion object {
         const val EXTRA_CONFIG = "EXTRA_CONFIG"
         /**
-         * This static field is shared by all instances and is set only by startUI.
+         * Identifies one startUI launch. Intents built by intent() do not carry it.
+         */
+        private const val EXTRA_LAUNCH_ID = "EXTRA_LAUNCH_ID"
+        /**
+         * This static field is shared by all instances and is set only by startUI. It belongs to
+         * the launch named by callbackLaunchId.
          */
         @JvmField
         var imageSelectorCallback: ImageSelectorCallback? = null
+        /**
+         * The id of the launch that imageSelectorCallback was registered for.
+         */
+        private var callbackLaunchId: String? = null
 
         /**
          * 展示图片选择UI
@@ -140,14 +168,18 @@
         fun startUI(activity: Activity, config: Config, callback: ImageSelectorCallback) {
             val intent = Intent(activity, ImageSelectorActivity::class.java)
             intent.putExtra(EXTRA_CONFIG, config)
+            // A random id cannot match a screen that was recreated after the process died.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             imageSelectorCallback = callback
+            callbackLaunchId = launchId
             // The caller's onActivityResult receives this screen's result with request code 10.
             activity.startActivityForResult(intent, 10)
         }
 
         /**
-         * Builds the same launch intent without registering a callback, for callers that rely only
-         * on onActivityResult.
+         * Builds a launch intent without registering a callback, for callers that rely only on
+         * onActivityResult. It carries no launch id, so its screen never notifies a callback.
          */
         fun intent(activity: Activity, config: Config): Intent {
             val intent = Intent(activity, ImageSelectorActivity::class.java)
